Opening the find-and-replace panel in the memo editor ignores whatever the user has selected in the memo. To look for a word they are already pointing at, they have to retype it into the search field, and the panel opens highlighting the previous search word instead.

When the memo has a short, single-line selection, opening the panel should put that text into the search field, highlight its matches and show which match the selection is. With no selection, a multi-line selection or a very long one, the panel should open as it does today.

Today `start` does five things in a fixed order. It calls `removeView` so the panel is never attached twice and old spans are cleared. It adds `root_view` to the root layout, installs the subclass's memo listener, and then calls `highlightMatchedWords`. Nothing in that path looks at the memo's selection. `highlightMatchedWords` works from whatever text is already in `string_to_be_searched_et`. That is empty the first time the panel opens, and on later openings it is the word left over from the previous search, because the panel object and its fields are kept between openings.

Most editors fill the search box from the current selection. It is the natural way to say "find this". Here the user has to read the word, tap the search field and type it again, even though the memo already knows what they meant. That is the gap I want to close, and it belongs in this base class: `start` is the single entry point for both the plain and the regex variants, and only this class owns the input fields.

I also want the position label to reflect the selection straight away. `showPosition` is private to this class and already maps a match start to a 1-based position through `indexes`. After `highlightMatchedWords` has run, the subclass has probably refreshed `indexes` and `count`. If I pass it the start of the selection, the label can read, for example, "2/" next to a count of 2 without any button press.

The new behaviour lives in a private helper that `start` calls right after `removeView`, before the panel is added and before highlighting. The order matters. Setting the search text must come before `highlightMatchedWords`, or the highlight is computed for the old word. It also does not matter that `removeView` clears spans first, because clearing spans leaves the selection alone.

The helper reads `getSelectionStart` and `getSelectionEnd` itself instead of going through `getSelected`. `getSelected` assumes start is not after end and that both are valid. Its own comment says `substring` throws otherwise. A memo selection dragged backwards can have start 11 and end 8, and an EditText without a cursor reports -1 for both. I do not want to change `getSelected`, because the subclasses use it in `isSelectedMatch`, where its behaviour is what they expect. So the helper returns early on negative indexes and takes the smaller index as the start and the larger as the end.

Some selections should not become a search word. An empty selection, a plain cursor, obviously gives nothing. A selection containing a newline would land in a one-row field squeezed beside the replacement field, and a user who selected several lines is more likely about to edit a block than to search for it. A very long selection is the same case. I cap the length with a private constant of 100 characters and skip anything longer or anything containing '\n'. In all these cases the helper returns false and the panel opens exactly as it does now, with the old search word, the old labels, and no `showPosition` call.

When the selection qualifies, I write it into the search field only if it differs from what is already there. `setText` goes through this object's `afterTextChanged`, which calls `init` and resets `isSearched`. That is the right outcome for a new word: the next button tap goes through `searchOrReplaceButtonTappedImmediatelyAfterInit` and rebuilds the subclass's search. If the selection equals the current search word, I leave the field alone so an existing searched state is not thrown away just because the panel was reopened. I also move the field's cursor to the end of the new text, so typing continues after the word instead of before it.

The regex variant complicates this. The selection is literal text, but `ReplacementByReg` probably treats the field as a pattern, so a selected "a.b" would also match "axb". I do not want the base class to guess which syntax a subclass uses. Instead I add a protected `toSearchWord(String)` that returns its argument unchanged. The plain variant needs nothing more. The regex variant can later override it to quote the text. Until it does, it gets the raw selection, which still matches the selected text itself, just possibly more. The hook is new, so no existing subclass is affected by its presence.

An alternative the code hints at is a separate button that copies the selection into the field. Every button label here comes from a string resource, and this change should stay inside this class. Filling the field at `start` also needs no extra tap, and it respects the no-selection case by doing nothing. I prefer it.

Here is an example. The memo is "cat and cat" and the user selects the second "cat", characters 8 to 11, then opens the panel with an empty search field. Under the present lines the field stays empty, nothing is highlighted, and the labels stay blank. Under the new lines the field holds "cat". `highlightMatchedWords` presumably finds the matches at 0 and 8, so `count` is 2. `showPosition(8)` then finds 8 at index 1 of `indexes` and shows "2/".

A second example is a backwards selection with start 11 and end 8 in the same memo. The helper uses 8 to 11 and behaves identically. A selection of "and cat\ncat" is rejected for its newline, and the panel behaves as before.

`ReplacementByReg` overrides `start`. It probably calls `super.start()`, in which case it gets the prefill too, but that still has to be checked. If it does not, the regex panel simply keeps today's behaviour. `MemoActivity` calls `removeView`, `init` and `afterMemoChanged`, and none of those change. `start` keeps its signature.

I also update the class header comment to say that `start` takes the selection, and the comment in `start` to explain the new call and the conditional `showPosition`.

A test should pin down several cases. A forward selection and a backward selection over the same word both fill the field with that word. A cursor without a selection leaves a previous search word untouched. A selection with a newline, or one longer than 100 characters, is ignored. A selection equal to the current search word does not reset `isSearched`. When the selection is one of the matches, the position label shows its 1-based index. For the regex subclass, a test should confirm whatever it decides about `toSearchWord`.

@@ -1,8 +1,9 @@
 /*
  * Builds an inline find-and-replace panel and attaches it to the activity's root layout for the
  * memo editor. The constructor builds two input fields, a row of buttons and position/count
- * labels. start attaches the panel and installs the subclass's memo listener; removeView detaches
- * it and clears the highlights. The search, replace and replace-all buttons first call
+ * labels. start copies a short single-line memo selection into the search field, attaches the
+ * panel and installs the subclass's memo listener; removeView detaches it and clears the
+ * highlights. The search, replace and replace-all buttons first call
  * calledImmediatelyAfterSearchWordChanged, which lets the subclass rebuild its search while
  * isSearched is false, then delegate to the abstract searchNext, searchPrevious, replace,
  * replaceAll and isSelectedMatch. Typing in either input field resets isSearched through the
@@ -50,6 +51,12 @@
     protected final int HIGHLIGHT_COLOR = Color.parseColor("#5000ff00");
 
     /**
+     * Longest memo selection that start copies into the search field; a longer selection is more
+     * likely a block the user is about to edit than a word to look for.
+     */
+    private static final int MAX_PREFILL_LENGTH = 100;
+
+    /**
      * Number of matches found by the last highlightMatchedWords; subclasses set it and showCount
      * displays it.
      */
@@ -81,11 +88,20 @@
         // if the child already has a parent, and so old spans are cleared before the fresh
         // highlight.
         removeView();
+        // A word selected in the memo becomes the search word before anything is highlighted, so
+        // the user does not have to type it again; prefilled tells whether the position label
+        // should follow the selection.
+        boolean prefilled = takeSelectionAsSearchWord();
         LinearLayout root =activity.findViewById(R.id.root);
         root.addView(root_view);
         // From here on, memo edits passed to afterMemoChanged reach the subclass's listener.
         currentMemoListener = getMemoListener();
         highlightMatchedWords();
+        if(prefilled){
+            // The selection is normally one of the matches just highlighted, so its position is
+            // shown next to the count right away; otherwise the label is cleared.
+            showPosition(Math.min(target.getSelectionStart(), target.getSelectionEnd()));
+        }
         activity.getMemoActivity().hideIconsView();
     }
 
@@ -117,6 +133,38 @@
         // Called from afterTextChanged on every edit of either input field, so the next button tap
         // rebuilds the search.
         isSearched = false;
+    }
+
+    /**
+     * Copies the memo's current selection into the search field. Returns false and leaves the
+     * field alone when nothing is selected, when the selection spans several lines or when it is
+     * longer than MAX_PREFILL_LENGTH.
+     */
+    private boolean takeSelectionAsSearchWord(){
+        int selStart = target.getSelectionStart();
+        int selEnd = target.getSelectionEnd();
+        // Without a cursor both are -1; the selection can also run backwards, so the smaller
+        // index is taken as the start instead of going through getSelected.
+        if(selStart < 0 || selEnd < 0){
+            return false;
+        }
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+        if(from == to || to - from > MAX_PREFILL_LENGTH){
+            return false;
+        }
+        String selected = target.getText().toString().substring(from, to);
+        if(selected.indexOf('\n') >= 0){
+            return false;
+        }
+        String word = toSearchWord(selected);
+        if(!word.equals(getStringToBeSearched())){
+            // setText goes through afterTextChanged, so isSearched is reset just as for typing.
+            // The same word is left alone so reopening does not throw away a searched state.
+            string_to_be_searched_et.setText(word);
+            string_to_be_searched_et.setSelection(word.length());
+        }
+        return true;
     }
 
     private void createView(MainActivity activity,final EditText target){
@@ -294,6 +342,15 @@
         return string_to_be_searched_et.getText().toString();
     }
 
+    /**
+     * Turns a memo selection into the text put in the search field when the panel starts. The
+     * selection is used as it is; a subclass whose search word has a syntax of its own can
+     * override this to escape it.
+     */
+    protected String toSearchWord(String selected){
+        return selected;
+    }
+
     protected String getStringAfterReplacement(){
         return string_after_replacement_et.getText().toString();
     }
